The selfish spell forgets too much about where the player was. Every trip into the pocket drops them in the middle of their platform, however far away they were standing when they left, and the way back ignores which direction they faced at departure. If the departure dimension is no longer available, they land in the overworld at coordinates that belong to another world. Casting should resume where the player last stood and faced, on both sides. An unusable pocket place should give the platform's middle, and a missing dimension the overworld spawn. Existing saved return points must keep working.

The spell is a toggle between two places, but today only one of them is remembered. On the way in, the code writes three coordinates and a dimension id to the player's persistent data. On the way out it reads them back. Nothing about the pocket side is ever stored, so the entry code can only compute a fixed target: half the platform size plus 0.5 from the platform's corner on both horizontal axes, at y 2.0.

That is fine for a first visit and tiresome afterwards. A platform is 100 blocks on a side, so someone who settles near a corner walks most of that distance again after each cast. The pocket is meant to be the player's own world, and a place of one's own should be as it was left.

Facing has a similar gap. Both teleports pass the player's current yaw and pitch, so on the return they look wherever they happened to look inside the pocket, not where they looked when they departed. I treat position and facing as one thing, a spot, and save and load it in the same way for both directions.

The third weakness is the fallback for a departure dimension that cannot be found. The present code swaps in the overworld but still reads the saved x, y and z. Those numbers describe a location in a different world, so in the overworld they may well point into stone or high into the air. The branch for a player with no saved point already does the sensible thing by using the overworld spawn, so I want the missing-dimension case to use the same target.

For storage I keep the existing key strings exactly as they are. The return coordinates live under a common stem followed by _x, _y and _z, so a prefix plus suffixes reproduces them, and the pocket spot gets its own prefix. Yaw and pitch are new keys. They are stored as doubles like the coordinates, and a float survives that round trip unchanged. A return point written earlier has no yaw key, and in that case I keep the player's current facing, which is what happens today.

The pocket spot has to be recorded at the very start of the return, before the check for a saved dimension, because there are two ways out and both should remember it. Saving it only beside the main teleport would miss the player who is sent to spawn. I also considered storing an offset from the platform's corner, but absolute coordinates match what the return point does and are easy to check against the platform's bounds.

A remembered place cannot be trusted blindly. The player may cast while falling beside the platform, or while standing on somebody else's. I could refuse to save in those situations, but then an older place would silently come back, and the saved place could still become bad later. Checking once, on entry, covers both: the spot must lie within the player's own platform horizontally and not below y 2.0, or the middle is used. This check also handles the first visit, since absent keys read as zero and a y of 0 is below the limit.

Height needs its own rule. Someone who steps off a tall tower and casts in mid-fall would otherwise come back in mid-air and fall the whole way again. Demanding a block directly underfoot is too strict, though, because a cast at the top of an ordinary jump would then lose the place. So I look from the feet block down to three blocks below it and accept the spot if any of those is not air. The worst case is a drop of just under three blocks, which should not hurt.

The last condition is that the block at eye level is air, so nobody arrives with their head in something that has been placed there since. I deliberately do not require the feet block to be empty. A player on a bottom slab or a carpet has a non-air block at their feet, and rejecting that would send people in furnished pockets back to the middle for no reason. The cost is that a full block placed later at foot level is not detected, and I accept that.

Take a platform whose corner is at 0, 0 and a player who leaves the pocket from 12.3, 2.0, 80.7. Today the next entry puts them at 50.5, 2.0, 50.5. With the new rules the spot is within 0 to 100 on both axes, y equals the lower limit, the eye check looks at block y 3, and the search for footing goes from y 2 down to the platform's top layer at y 1. They arrive at 12.3, 2.0, 80.7 with the saved yaw and pitch. Had they cast at y 40 with only air beneath, blocks 40 to 37 would all be empty and they would get 50.5, 2.0, 50.5 as now.

For the other direction, suppose the saved point is 8.0, 70.0, -20.0 in a dimension that no longer resolves, and the overworld spawn block is 100, 64, 100. The present code teleports to 8.0, 70.0, -20.0 in the overworld. The new code goes to 100.5, 64.0, 100.5 and keeps the current facing, because the saved direction belongs to the lost place as much as the coordinates do. The particles and the sound follow the actual target in both cases.

I want a small private record for the spot rather than five loose locals in each method. Both directions need the same five values, and the fallback has to replace all of them together. With separate variables it is easy to swap the level and forget the coordinates, which is precisely the mistake in the present fallback. The spawn target becomes one helper used by both spawn cases, so they cannot drift apart.

Callers are unaffected. The client sends the packet with its no-argument constructor, and registration refers to the same encode, decode and handle methods, none of which change shape. The packet still carries nothing, because every remembered value lives on the server. The comments that describe the saved keys and the kept facing do have to change, since they would otherwise be wrong.

A test should enter, move within the platform, turn, leave and enter again, then compare position and facing on both sides. Further cases worth pinning are a spot outside the bounds, a spot high in empty air, one with a block at eye level, a return point without facing keys, and a saved dimension id that matches no level. The tests that already cast this spell and check for the pocket dimension should hold, since the destination level on entry is the same. Whether any of them relies on the facing after a return still has to be checked.

@@ -3,10 +3,11 @@
  * packet arrives. handle runs on the server thread, checks that the caster can cast, and branches
  * on the player's current dimension. Outside the pocket it charges mana, grants the spell's
  * achievement and calls enterPocket; inside it calls returnFromPocket at no mana cost. enterPocket
- * saves the departure position and dimension id in the player's persistent data, builds the
- * player's platform if needed and teleports the player onto it, and returnFromPocket reads those
- * saved values back. The saved tags are never cleared, so the last entry point stays until the
- * next entry overwrites it.
+ * saves the departure spot and dimension id in the player's persistent data, builds the player's
+ * platform if needed and teleports the player to the spot they last left the pocket from, or to
+ * the middle of the platform when that spot is missing or unusable. returnFromPocket saves the
+ * pocket spot and then reads the departure values back. The saved tags are never cleared, so each
+ * spot stays until the next trip in the same direction overwrites it.
  */
 package com.lorralia.network;
 
@@ -43,13 +44,16 @@
             Registries.f_256858_, new ResourceLocation("lorralia", "pocket"));
 
     /**
-     * Persistent-data keys for the return point: the three coordinates are stored as doubles and
-     * the dimension as its resource location string, and returnFromPocket treats a missing
-     * dimension key as having no saved point.
-     */
-    private static final String TAG_RETURN_X = "lorralia:selfish_return_x";
-    private static final String TAG_RETURN_Y = "lorralia:selfish_return_y";
-    private static final String TAG_RETURN_Z = "lorralia:selfish_return_z";
+     * Persistent-data key prefixes of the two saved spots: the departure point outside the pocket
+     * and the place the player last left the pocket from. Spot appends one suffix per value.
+     */
+    private static final String RETURN_SPOT = "lorralia:selfish_return";
+    private static final String POCKET_SPOT = "lorralia:selfish_pocket";
+
+    /**
+     * Persistent-data key of the departure dimension, stored as its resource location string;
+     * returnFromPocket treats a missing key as having no saved point.
+     */
     private static final String TAG_RETURN_DIM = "lorralia:selfish_return_dim";
 
     /**
@@ -57,6 +61,37 @@
      * 50-block gap between neighbouring platforms.
      */
     private static final int PLATFORM_SIZE = 100;
+
+    /**
+     * Feet height on top of a platform, eye height of a standing player above the feet, and how
+     * many blocks below the feet block a remembered pocket spot may have its footing.
+     */
+    private static final double STAND_Y = 2.0;
+    private static final double EYE_HEIGHT = 1.62;
+    private static final int MAX_DROP = 3;
+
+    /**
+     * A feet position plus the direction faced; every value is stored as a double.
+     */
+    private record Spot(double x, double y, double z, float yaw, float pitch) {
+
+        static void save(CompoundTag data, String prefix, ServerPlayer player) {
+            data.m_128347_(prefix + "_x", player.m_20185_());
+            data.m_128347_(prefix + "_y", player.m_20186_());
+            data.m_128347_(prefix + "_z", player.m_20189_());
+            data.m_128347_(prefix + "_yaw", player.m_146908_());
+            data.m_128347_(prefix + "_pitch", player.m_146909_());
+        }
+
+        static Spot load(CompoundTag data, String prefix, ServerPlayer player) {
+            // Older return points carry no facing; the player's current one is kept for them.
+            boolean hasFacing = data.m_128441_(prefix + "_yaw");
+            return new Spot(data.m_128459_(prefix + "_x"), data.m_128459_(prefix + "_y"),
+                    data.m_128459_(prefix + "_z"),
+                    hasFacing ? (float) data.m_128459_(prefix + "_yaw") : player.m_146908_(),
+                    hasFacing ? (float) data.m_128459_(prefix + "_pitch") : player.m_146909_());
+        }
+    }
 
     /**
      * The packet carries no payload, so encoding writes nothing and decoding just returns a new
@@ -101,9 +136,7 @@
     private static void enterPocket(ServerPlayer player, CompoundTag data, ServerLevel fromLevel) {
         // The return point is saved before the pocket level is looked up, so it is overwritten
         // even when the trip is then cancelled.
-        data.m_128347_(TAG_RETURN_X, player.m_20185_());
-        data.m_128347_(TAG_RETURN_Y, player.m_20186_());
-        data.m_128347_(TAG_RETURN_Z, player.m_20189_());
+        Spot.save(data, RETURN_SPOT, player);
         data.m_128359_(TAG_RETURN_DIM, fromLevel.m_46472_().m_135782_().toString());
 
         ServerLevel pocketLevel = player.f_8924_.m_129880_(POCKET_DIM);
@@ -135,31 +168,30 @@
         fromLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 0.5f);
 
-        // The target is the middle of the platform: with platformX 0 this gives 0 + 50 + 0.5 =
-        // 50.5, the center of block 50, and y 2.0 sits just above the top layer at y 1.
-        double tx = platformX + PLATFORM_SIZE / 2.0 + 0.5;
-        double ty = 2.0;
-        double tz = platformZ + PLATFORM_SIZE / 2.0 + 0.5;
-
-        player.m_8999_(pocketLevel, tx, ty, tz, player.m_146908_(), player.m_146909_());
-
-        pocketLevel.m_8767_(ParticleTypes.f_123789_, tx, ty + 1, tz,
-                80, 0.5, 1.0, 0.5, 0.3);
-        pocketLevel.m_6263_(null, tx, ty, tz,
+        Spot target = pocketSpot(pocketLevel, player, data, platformX, platformZ);
+
+        player.m_8999_(pocketLevel, target.x(), target.y(), target.z(), target.yaw(), target.pitch());
+
+        pocketLevel.m_8767_(ParticleTypes.f_123789_, target.x(), target.y() + 1, target.z(),
+                80, 0.5, 1.0, 0.5, 0.3);
+        pocketLevel.m_6263_(null, target.x(), target.y(), target.z(),
                 SoundEvents.f_12326_, SoundSource.PLAYERS, 1.0f, 0.7f);
 
         player.m_5661_(Component.m_237113_("§5You retreat into your own world..."), true);
     }
 
     private static void returnFromPocket(ServerPlayer player, CompoundTag data, ServerLevel pocketLevel) {
+        // The pocket spot is saved first so that both ways out below remember it; whether it is
+        // usable is decided on the next entry.
+        Spot.save(data, POCKET_SPOT, player);
+
         // Without a saved dimension the player is sent to the overworld spawn instead; if the
         // overworld cannot be found, no teleport happens but the message is still shown.
         if (!data.m_128441_(TAG_RETURN_DIM)) {
             ServerLevel overworld = player.f_8924_.m_129880_(Level.f_46428_);
             if (overworld != null) {
-                BlockPos spawn = overworld.m_220360_();
-                player.m_8999_(overworld, spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5,
-                        player.m_146908_(), player.m_146909_());
+                Spot spawn = spawnSpot(overworld, player);
+                player.m_8999_(overworld, spawn.x(), spawn.y(), spawn.z(), spawn.yaw(), spawn.pitch());
             }
             player.m_5661_(Component.m_237113_("§5You return to reality."), true);
             return;
@@ -171,30 +203,76 @@
                 new ResourceLocation(data.m_128461_(TAG_RETURN_DIM)));
         ServerLevel returnLevel = player.f_8924_.m_129880_(returnDim);
 
+        // The saved spot only has a meaning in its own dimension, so the fallback uses the
+        // overworld spawn. Otherwise the coordinates are read without checks, because enterPocket
+        // writes them together with the dimension key.
+        Spot target;
         if (returnLevel == null) {
             returnLevel = player.f_8924_.m_129880_(Level.f_46428_);
-        }
-
-        // The coordinates are read without checks because the dimension key being present means
-        // enterPocket wrote all four tags together.
-        double rx = data.m_128459_(TAG_RETURN_X);
-        double ry = data.m_128459_(TAG_RETURN_Y);
-        double rz = data.m_128459_(TAG_RETURN_Z);
+            target = spawnSpot(returnLevel, player);
+        } else {
+            target = Spot.load(data, RETURN_SPOT, player);
+        }
 
         pocketLevel.m_8767_(ParticleTypes.f_123789_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
                 80, 0.5, 1.0, 0.5, 0.3);
         pocketLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 0.5f);
 
-        // Yaw and pitch are kept across the teleport.
-        player.m_8999_(returnLevel, rx, ry, rz, player.m_146908_(), player.m_146909_());
-
-        returnLevel.m_8767_(ParticleTypes.f_123789_, rx, ry + 1, rz,
-                80, 0.5, 1.0, 0.5, 0.3);
-        returnLevel.m_6263_(null, rx, ry, rz,
+        player.m_8999_(returnLevel, target.x(), target.y(), target.z(), target.yaw(), target.pitch());
+
+        returnLevel.m_8767_(ParticleTypes.f_123789_, target.x(), target.y() + 1, target.z(),
+                80, 0.5, 1.0, 0.5, 0.3);
+        returnLevel.m_6263_(null, target.x(), target.y(), target.z(),
                 SoundEvents.f_12377_.m_203334_(), SoundSource.PLAYERS, 1.0f, 1.2f);
 
         player.m_5661_(Component.m_237113_("§5You return to reality."), true);
+    }
+
+    private static Spot spawnSpot(ServerLevel level, ServerPlayer player) {
+        BlockPos spawn = level.m_220360_();
+        return new Spot(spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5,
+                player.m_146908_(), player.m_146909_());
+    }
+
+    private static Spot pocketSpot(ServerLevel level, ServerPlayer player, CompoundTag data,
+                                   int platformX, int platformZ) {
+        Spot last = Spot.load(data, POCKET_SPOT, player);
+        if (isUsable(level, last, platformX, platformZ)) {
+            return last;
+        }
+
+        // The fallback is the middle of the platform: with platformX 0 this gives 0 + 50 + 0.5 =
+        // 50.5, the center of block 50.
+        return new Spot(platformX + PLATFORM_SIZE / 2.0 + 0.5, STAND_Y,
+                platformZ + PLATFORM_SIZE / 2.0 + 0.5, player.m_146908_(), player.m_146909_());
+    }
+
+    private static boolean isUsable(ServerLevel level, Spot spot, int platformX, int platformZ) {
+        // The spot must be on the player's own platform. A spot that was never saved reads as all
+        // zeros and fails the height check.
+        if (spot.y() < STAND_Y
+                || spot.x() < platformX || spot.x() >= platformX + PLATFORM_SIZE
+                || spot.z() < platformZ || spot.z() >= platformZ + PLATFORM_SIZE) {
+            return false;
+        }
+
+        int x = (int) Math.floor(spot.x());
+        int z = (int) Math.floor(spot.z());
+        int eyeY = (int) Math.floor(spot.y() + EYE_HEIGHT);
+        if (!level.m_8055_(new BlockPos(x, eyeY, z)).m_60795_()) {
+            return false;
+        }
+
+        // Footing may be a little below the feet, so a cast in mid-jump still counts while one
+        // from a long fall does not.
+        int feetY = (int) Math.floor(spot.y());
+        for (int y = feetY; y >= feetY - MAX_DROP; y--) {
+            if (!level.m_8055_(new BlockPos(x, y, z)).m_60795_()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void generatePlatform(ServerLevel level, int startX, int startZ) {
